The verse text exists twice: once for display and once as its own literal for the copy button. Any correction to one copy silently leaves the clipboard and the screen out of step. The copy button should copy exactly the text the screen shows, with only one place to edit it.

Right now `initializeLogic` builds the verses with a long chain of nested `concat` calls, stores the result in `minung` and puts it into `textview2`. The `button3` click handler has its own seventeen-part chain that produces the same characters and passes it to `ClipData.newPlainText("clipboard", ...)`. A comment above the handler even warns that editing one literal does not change the other. The two copies match today, but only by hand. A typo fixed in one stanza, or a new verse, has to be made twice, or the copied text drifts from what the reader sees.

The fix is to have the click handler copy `minung` instead of rebuilding the string. I also considered moving the text into a static constant used by both places. That would mean rewriting the `initializeLogic` assignment too, and it gains nothing, because `minung` already holds the finished string. Reading the field keeps the fix small and keeps the text where it is built now.

Timing is the edge case that matters. `onCreate` calls `initialize`, which attaches the listener, and then calls `initializeLogic`, which assigns `minung`. Both run synchronously before the activity can take input, so no click can reach `button3` while `minung` is still its initial empty string. The copied value does not change. A tap copies a string that starts with "1.Minung duhdan le remruahnak tel loin,\n" and ends with "Pathian mi theih kan si cun a tawk ee.", the same as before. The clipboard label "clipboard" and the "copy ngah zo" toast stay the same.

The comment above the handler becomes false and has to be replaced with one saying that the copy uses the displayed string. I will also add a line to the comment in `initializeLogic` so anyone changing the text there knows the clipboard uses it as well. A test should pin that, after tapping `button3`, the primary clip's text equals `textview2.getText().toString()`.

@@ -111,13 +111,12 @@
 			}
 		});
 		
-		// The copied text is a separate literal from the one in initializeLogic, so editing one
-		// does not change the other.
+		// The copied text is minung, the same string initializeLogic shows, so the screen and the
+		// clipboard always agree. initializeLogic runs in onCreate before any click can arrive.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "1.Minung duhdan le remruahnak tel loin,\n"
-						.concat("Rundam mi kan si a va sunglawi em;\n".concat("Runtu Bawi ih thisen thianghlim ruangah cun,\n".concat("Pathian a lung a awi zo kan tlunah.\n\n\n".concat("Sim lo le rel loin kan um thei lo duhdawtnak,\n".concat("Mifel hril loin misual pawl in kawh hi;\n".concat("Khawvel in theithiam lo in,in hnong hmanseh,\n".concat("Kan poi lo,Pathian mi theih kan si,\n".concat("Haleluijah,Amen.\n\n\n".concat("2.A siat thei mi thlaici lakah si loin,\n".concat("Pathian thutak sung ih hrin mi kan si;\n".concat("Minung tahnak ah tlinnak nei lo hman ning,\n".concat("Ka felnak Jesuh a si ti ka thei.\n\n".concat("3.Ka tuu pawl cun ka aw an thei ih in thlun,\n".concat("Kei khal ka thei kumkhua nunnak ka pe;\n".concat("Thihnak tilian le thlisia khal hrang hmanseh,\n".concat("Pathian mi theih kan si cun a tawk ee."))))))))))))))))));
+				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", minung));
 				// The confirmation goes through SketchwareUtil rather than this class's own
 				// showMessage.
 				SketchwareUtil.showMessage(getApplicationContext(), "copy ngah zo");
@@ -185,7 +184,7 @@
 	
 	private void initializeLogic() {
 		// The nested concat calls build one string from the inside out, and the blank lines
-		// separate the verse blocks.
+		// separate the verse blocks. button3 copies this same string, so edit the text only here.
 		minung = "1.Minung duhdan le remruahnak tel loin,\n".concat("Rundam mi kan si a va sunglawi em;\n".concat("Runtu Bawi ih thisen thianghlim ruangah cun,\n".concat("Pathian a lung a awi zo kan tlunah.\n\n\n".concat("Sim lo le rel loin kan um thei lo duhdawtnak,\n".concat("Mifel hril loin misual pawl in kawh hi;\n".concat("Khawvel in theithiam lo in,in hnong hmanseh,\n".concat("Kan poi lo,Pathian mi theih kan si,\n".concat("Haleluijah,Amen.\n\n\n".concat("2.A siat thei mi thlaici lakah si loin,\n".concat("Pathian thutak sung ih hrin mi kan si;\n".concat("Minung tahnak ah tlinnak nei lo hman ning,\n".concat("Ka felnak Jesuh a si ti ka thei.\n\n".concat("3.Ka tuu pawl cun ka aw an thei ih in thlun,\n".concat("Kei khal ka thei kumkhua nunnak ka pe;\n".concat("Thihnak tilian le thlisia khal hrang hmanseh,\n".concat("Pathian mi theih kan si cun a tawk ee."))))))))))))))));
 		textview2.setText(minung);
 		size = 12;
